The sign-in tests cover a new user only for Google. Such a user gets a device token saved and is sent to the nickname step, but nothing checks the same outcome for a Facebook sign-in. A regression there would go unnoticed. The Facebook known-user case also checks less than its Google twin, because it never checks that the sign-in screen closes. I want the Facebook new-user outcome covered as closely as the Google one, and the Facebook known-user case to check that the screen closes. The device-token and nickname checks should also be shared between both providers rather than written out twice.

Today the known-user behaviour is checked once per provider. `googleSignInOfKnownUserOpensDashboard` and `facebookSignInOfKnownUserOpensDashboard` both seed the user with `registeredUser`, sign in, and assert the uid, the nickname and that `MainActivity` opens. The new-user behaviour is checked only in `googleSignInOfNewUserSavesDeviceTokenAndAsksForNickname`. That test fixes `ANDROID_ID` through `Settings.Secure.putString` and signs in without seeding a user record. It then reads `usersConfigurations/<UID>/fcmTokens/device-1/fcmToken` and compares it with the instance-id token. Finally it checks that the fragment in `R.id.authContainer` is a `NicknameStepFragment` and that `app().getLoginUser()` is still null. The Facebook path reaches Firebase through a different credential. Nothing in the file shows that its new-user branch saves the token or shows the nickname step.

The gap also shows in the known-user tests. The Google version ends with `assertTrue(auth.isFinishing())`. The Facebook version stops after `assertOpened(MainActivity.class)`. If the Facebook path opened the dashboard but left the sign-in screen open, pressing back would return the user to a sign-in screen they had already passed. The test would still pass.

My plan is to pull the three new-user steps out of the Google test into small private helpers next to `assertButtonsEnabled` and `assertOpened`. The first helper sets `ANDROID_ID`. The second checks that the token was saved under a given device key. The third checks that the nickname fragment is showing and that no login user is set. The Google test then calls these helpers with "device-1". It keeps exactly the same assertions, so no check is loosened. A new Facebook test calls the same helpers with "device-2" after signing in through `LoginManager.accountResult`, and it also checks the Firebase uid as the Facebook known-user test does. The Facebook known-user test gains the `isFinishing` check.

I could instead copy the Google test body and swap the button, action and result. But the `usersConfigurations/.../fcmTokens/.../fcmToken` path and the fragment check would then be written out twice. Both copies would have to change together whenever the stored layout changes. Helpers keep one definition of "a new user was set up" for both providers. That matches how `signInWith`, `assertButtonsEnabled` and `assertOpened` already share the other outcomes.

I use a different device id for the Facebook test on purpose. Each test builds its own activity in `openSignIn`, and the database is probably reset between tests by `AppTestBase`. Even so, a distinct key ensures the assertion is about the token saved by this sign-in. It cannot be satisfied by a leftover "device-1" entry. With "device-2", the test reads `usersConfigurations/<UID>/fcmTokens/device-2/fcmToken` and expects the current instance-id token. If the Facebook path skipped saving, the read would return null and the comparison would fail. The Google test still reads the "device-1" path and expects the same token as before.

Here is the same Facebook sign-in with no user record under the current lines and under the new ones. Today no test runs it at all, so a broken nickname branch on that path passes the suite. With the new test, the sign-in must leave `NicknameStepFragment` in `R.id.authContainer` and `getLoginUser()` null. It must also leave `FirebaseAuth.getInstance().getUid()` equal to `UID`. For the known user, today the uid, the nickname and `MainActivity` being started are required. With the added line, `auth.isFinishing()` must also be true, as the Google twin already requires. The finishing step after a successful lookup is probably shared by both providers, so I expect this to hold.

Some things stay as they are. `signInWith` still checks the started action, the masked request code and the disabled buttons for the new Facebook test, so that test also checks that a second sign-in cannot start while the Facebook screen is open. The helper comment keeps the explanation that `ANDROID_ID` fixes the key the token is saved under. The explanation that a new user has no login user yet moves into the helper's comment, so no comment becomes false.

No imports change. `Settings`, `FirebaseInstanceId`, `LoginManager` and the assert methods are already imported and used in the same way, and `NicknameStepFragment` is already used without an import.

@@ -79,6 +79,22 @@
         assertEquals(screen.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fixes ANDROID_ID, which is the key the device token is saved under. */
+    private void onDevice(String androidId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private void assertDeviceTokenSaved(String androidId) {
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
+                db().read("usersConfigurations/" + UID + "/fcmTokens/" + androidId + "/fcmToken"));
+    }
+
+    /** A new user is sent to the nickname step, and no login user is set yet. */
+    private void assertAsksForNickname() {
+        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.authContainer) instanceof NicknameStepFragment);
+        assertNull(app().getLoginUser());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -100,17 +116,13 @@
 
     @Test
     public void googleSignInOfNewUserSavesDeviceTokenAndAsksForNickname() {
-        // Setting ANDROID_ID to device-1 fixes the key the token is saved under.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        onDevice("device-1");
 
         signInWith(R.id.guest_login, GoogleSignIn.ACTION_SIGN_IN, 9001, RESULT_OK,
                 GoogleSignIn.accountResult(UID, "ana@mail.example", "Ana", PHOTO));
 
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
-                db().read("usersConfigurations/" + UID + "/fcmTokens/device-1/fcmToken"));
-        // A new user is sent to the nickname step, and no login user is set yet.
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.authContainer) instanceof NicknameStepFragment);
-        assertNull(app().getLoginUser());
+        assertDeviceTokenSaved("device-1");
+        assertAsksForNickname();
     }
 
     @Test
@@ -149,6 +161,21 @@
         assertEquals(UID, FirebaseAuth.getInstance().getUid());
         assertEquals("anamaria", app().getLoginUser().getNickname());
         assertOpened(MainActivity.class);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInOfNewUserSavesDeviceTokenAndAsksForNickname() {
+        // No user record is written, so the lookup finds no nickname. A device id other than the
+        // Google test's makes sure the token read back was saved by this sign-in.
+        onDevice("device-2");
+
+        signInWith(R.id.button_facebook_login, LoginManager.ACTION_LOGIN, LoginManager.REQUEST_CODE, RESULT_OK,
+                LoginManager.accountResult(UID, "ana@mail.example", "Ana", PHOTO));
+
+        assertEquals(UID, FirebaseAuth.getInstance().getUid());
+        assertDeviceTokenSaved("device-2");
+        assertAsksForNickname();
     }
 
     @Test
